RequestTask carries three unrelated jobs in untyped slots, and the only guard on argument order is a comment. If a caller puts a value in the wrong slot, the run method throws a ClassCastException before its own failure handling starts. A local connection then leaks its socket, an export never answers its callback, and a bad task posted to the UI thread can bring the app down.

Callers should have typed ways to build the local-request and export tasks. A task whose slots do not fit its kind should end the way that job normally ends a failure. Correctly built tasks must behave exactly as they do today.

Today the generic constructor takes four Object slots and an int kind. Each run method casts the slots back by position. Only the staff reply job has a typed constructor, and it always sets kind 2. The local-request job is built with a bare 0 and the export job with a bare 1. Nothing but the class comment ties the argument order to the job.

The casts sit in the wrong place for a mistake to be survivable. In runLocalRequest, the three slot casts and the owner cast come before the try block. A wrong type in second therefore throws out of run without reaching the finally that calls server.closeClient, and the accepted socket is never closed. In runStaffExport the casts also come before the try. A ClassCastException there skips the catch that reports the fixed error message, so the page's callback id never gets an answer. runStaffResponse has no try at all.

The thread matters too. The staff reply task goes through bridge.mainHandler.post and the export task through activity.runOnUiThread, so both run on the main thread. An uncaught exception on the main thread probably ends the process. That makes a slot mix-up far worse than a dropped request.

I want two things, both serving the same goal. The first is to make the right order easy. I will add public kind constants, KIND_LOCAL_REQUEST, KIND_STAFF_EXPORT and KIND_STAFF_RESPONSE, holding 0, 1 and 2. I will also add static factories forLocalRequest and forStaffExport whose parameters are typed and named in the order the run methods read them. The existing typed constructor for the staff reply keeps its signature and now assigns KIND_STAFF_RESPONSE. The local-request caller still calls the generic constructor with a literal 0, so that constructor stays public and unchanged. The factories are simply there for callers to adopt.

The second is to check the slots before any job runs. run first asks mismatchedSlot for the name of the first slot whose value the run method for this kind could not cast. The expected types for kind 0 are LocalUiServer, Socket, ServerSocket and ThreadPoolExecutor. For kind 1 they are JsBridge and three Strings. For the default branch they are DeviceBindingBridge, WebView, ReplyProxyPeer and JSONObject, and the default branch covers every kind other than 0 and 1, just as the switch already does.

Null needs care. A null value passes a cast, so it must pass the check as well. Otherwise a legitimately null fileName or callbackId from the page would start being rejected, and today those reach exportImage untouched. The check therefore only flags a value that is non-null and not an instance of the expected class. That is exactly the set of cases where today's code throws ClassCastException, so every task that runs today runs the same way afterwards. Null slots that would throw NullPointerException further in keep whatever behaviour they have now. Widening into null handling is a different job.

I considered validating in the constructor and throwing there. That would move the failure to the caller, which is nicer for finding the bug. But it changes what the existing constructor does and still leaves a thrown exception on whatever thread builds the task. It also cannot close the socket or answer the callback, because at that point nothing has failed yet. Checking in run lets each job clean up after itself.

I also considered wrapping each run method's casts in its own try. That would scatter three slightly different recovery paths through code that already has careful ordering around isServing and handedOff. A single pre-check keeps those methods untouched.

rejectMismatched ends each kind the way its job already ends a failure. For kind 0 it logs under the same "ShopAppLocalUi" tag the request path uses. If first really is a Socket, it closes it: through server.closeClient when the owner is a LocalUiServer, otherwise with socket.close, ignoring the IOException. For kind 1 it reuses the fixed error message, which moves into a constant so the catch in runStaffExport and the rejection path share one text. It calls MainActivity.notifyExportComplete with "error" whenever the owner is a JsBridge and third can serve as a callback id. For the staff reply it only logs and drops the message. That matches runStaffResponse, which already drops a reply silently when the session check fails.

Here is one example. Suppose a local-request task is built with the ioExecutor in second and the ServerSocket in third. Today run casts second to ServerSocket and throws on the request executor thread, and the client socket stays open until the peer gives up. With the check, mismatchedSlot returns "second". A warning reading "kind 0 task has a mismatched second slot" is logged, the socket is handed to server.closeClient, and no parse is attempted.

A second example is an export task whose first slot holds a byte array instead of a String, with a JsBridge owner and callback id "cb7". Today the cast of first throws on the UI thread before the try, and "cb7" never hears back. With the check, the first slot is reported and "cb7" receives "error" with the same message the catch already sends for any other export failure. If instead the owner were not a JsBridge, there is no activity to reach, so only the warning is logged.

The class comment claims that argument order must simply match the job. I will rewrite it to describe the factories, the typed constructor and the pre-run check. The Javadoc on both constructors stays true: slots are still read back by position, and the typed constructor still always builds kind 2. Replacing the literals in the switch with the constants changes nothing at runtime because the values are the same.

Tests should pin down a few things. Each factory must produce a task whose kind and slots line up with what the run method reads. A kind 0 task with a swapped second slot must close its socket and never call parseRequest. A kind 1 task with a non-String first slot and a String callback id must report "error" with the shared message. A kind 1 task with null fileName and null callbackId must still reach exportImage. An unknown kind such as 5 must still be treated as a staff reply. A correctly typed task of each kind must behave exactly as before.

@@ -2,9 +2,11 @@
  * Runnable that carries one of three jobs in generic slots, chosen by kind: serving a parsed local
  * HTTP connection (kind 0), exporting a base64 PNG through the activity's image exporter (kind 1),
  * and posting a JSON reply to a staff page peer (any other kind). The owner and the first, second
- * and third slots are cast back to the types each job expects, so the constructor's argument order
- * must match the job. Local connections are closed here unless an event stream hands the socket to
- * a worker task.
+ * and third slots are cast back to the types each job expects; the typed factories and the staff
+ * reply constructor fill them in the right order. Before a job runs, every slot is checked against
+ * its kind, and a task whose slots would not cast ends the way that job ends a failure instead of
+ * throwing on the executor or UI thread. Local connections are closed here unless an event stream
+ * hands the socket to a worker task.
  */
 package app.bridge;
 
@@ -30,6 +32,15 @@
 import org.json.JSONObject;
 
 public final class RequestTask implements Runnable {
+    /** Kind for serving one accepted local HTTP connection. */
+    public static final int KIND_LOCAL_REQUEST = 0;
+    /** Kind for exporting a base64 PNG through the activity's image exporter. */
+    public static final int KIND_STAFF_EXPORT = 1;
+    /** Kind for posting a JSON reply to a staff page peer; any other value also runs this job. */
+    public static final int KIND_STAFF_RESPONSE = 2;
+
+    private static final String EXPORT_FAILED_MESSAGE = "当前页面无法保存图片，请重新打开计算器后重试";
+
     public final Object owner;
     public final Object first;
     public final Object second;
@@ -51,11 +62,39 @@
     }
 
     /**
+     * Builds kind 0 with the slots in the order runLocalRequest reads them: the server as owner,
+     * then the accepted socket, the server socket it came from and the worker pool.
+     */
+    public static RequestTask forLocalRequest(
+        LocalUiServer server,
+        Socket socket,
+        ServerSocket activeSocket,
+        ThreadPoolExecutor workers,
+        long acceptedAt
+    ) {
+        return new RequestTask(server, socket, activeSocket, workers, acceptedAt, KIND_LOCAL_REQUEST);
+    }
+
+    /**
+     * Builds kind 1 with the slots in the order runStaffExport reads them: the bridge as owner,
+     * then the base64 PNG, the file name and the callback id.
+     */
+    public static RequestTask forStaffExport(
+        JsBridge bridge,
+        String base64Png,
+        String fileName,
+        String callbackId,
+        long startedAt
+    ) {
+        return new RequestTask(bridge, base64Png, fileName, callbackId, startedAt, KIND_STAFF_EXPORT);
+    }
+
+    /**
      * Always builds kind 2. The peer goes in second and the payload in third, which is
      * where runStaffResponse reads them.
      */
     public RequestTask(DeviceBindingBridge bridge, WebView page, long epoch, ReplyProxyPeer peer, JSONObject payload) {
-        kind = 2;
+        kind = KIND_STAFF_RESPONSE;
         this.owner = bridge;
         this.first = page;
         startedAt = epoch;
@@ -65,11 +104,16 @@
 
     @Override
     public void run() {
+        String mismatch = mismatchedSlot();
+        if (mismatch != null) {
+            rejectMismatched(mismatch);
+            return;
+        }
         switch (kind) {
-            case 0:
+            case KIND_LOCAL_REQUEST:
                 runLocalRequest();
                 break;
-            case 1:
+            case KIND_STAFF_EXPORT:
                 runStaffExport();
                 break;
             default:
@@ -183,8 +227,7 @@
             }
             activity.imageExporter.exportImage(base64Png, fileName, callbackId, scanStartedAt);
         } catch (Exception failure) {
-            String safeMessage = "当前页面无法保存图片，请重新打开计算器后重试";
-            MainActivity.notifyExportComplete(activity, callbackId, "error", safeMessage);
+            MainActivity.notifyExportComplete(activity, callbackId, "error", EXPORT_FAILED_MESSAGE);
         }
     }
 
@@ -204,4 +247,67 @@
             peer.postMessage(payload.toString());
         }
     }
+
+    /**
+     * Returns the name of the first slot whose value the run method for this kind could not cast,
+     * or null when every slot fits. Null slots fit, since casting null succeeds.
+     */
+    private String mismatchedSlot() {
+        Class<?>[] expected;
+        switch (kind) {
+            case KIND_LOCAL_REQUEST:
+                expected = new Class<?>[] {LocalUiServer.class, Socket.class, ServerSocket.class, ThreadPoolExecutor.class};
+                break;
+            case KIND_STAFF_EXPORT:
+                expected = new Class<?>[] {JsBridge.class, String.class, String.class, String.class};
+                break;
+            default:
+                expected = new Class<?>[] {DeviceBindingBridge.class, WebView.class, ReplyProxyPeer.class, JSONObject.class};
+                break;
+        }
+        Object[] slots = {owner, first, second, third};
+        String[] names = {"owner", "first", "second", "third"};
+        for (int index = 0; index < slots.length; index++) {
+            Object value = slots[index];
+            if (value != null && !expected[index].isInstance(value)) {
+                return names[index];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends a task whose slots do not match its kind the way that job ends a failure: a local
+     * connection is still closed, an export still reports the fixed error to its callback when the
+     * bridge and callback id can be read, and a staff reply is dropped.
+     */
+    private void rejectMismatched(String slot) {
+        String problem = "kind " + kind + " task has a mismatched " + slot + " slot";
+        switch (kind) {
+            case KIND_LOCAL_REQUEST:
+                Log.w("ShopAppLocalUi", problem);
+                if (first instanceof Socket) {
+                    Socket socket = (Socket) first;
+                    if (owner instanceof LocalUiServer) {
+                        ((LocalUiServer) owner).closeClient(socket);
+                    } else {
+                        try {
+                            socket.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                }
+                break;
+            case KIND_STAFF_EXPORT:
+                Log.w("RequestTask", problem);
+                if (owner instanceof JsBridge && (third == null || third instanceof String)) {
+                    MainActivity activity = ((JsBridge) owner).activity;
+                    MainActivity.notifyExportComplete(activity, (String) third, "error", EXPORT_FAILED_MESSAGE);
+                }
+                break;
+            default:
+                Log.w("RequestTask", problem);
+                break;
+        }
+    }
 }
